Several tests here check unrelated subjects in one method: object construction with graph edges, attribute lookups with situations and managed system lists, affinity masks with the installed application map. The first failed check hides everything after it, and the method name does not say which rule broke. Rejected situation formulas fail without saying what kind of mistake was let through. Each subject should fail on its own under a name that describes it, and all wrongly accepted formulas should be reported together, with the reason for each. Every existing check must stay, and property replacement and removal should be pinned more tightly.

A test method stops at its first failed assertion, and several methods here carry more than one subject. If the NoSuchMethodException check for a String argument fails in objectFactoryAndGraphEdges, the edge to an unknown node is never tried in that run. The two have nothing to do with each other, and the name of the failing method covers both. Whoever reads the report has to go to the line number to learn which rule broke, and cannot tell whether the other still holds.

attributesAndSituations is the widest case. It begins with attribute lookups, moves on to situation group names, counts situations and ends with managed system lists. A wrong situation count therefore also silences the check that TEC_SERVER is the only list entry. I want four subjects with four names, so that one bad expectation in the data costs one result rather than everything below it.

The property test has a milder form of the same trouble. One PropertySet serves the ordering rule, the null value rule and the removal rule, so the last assertions depend on everything put in before them. I split it in three, and each test builds the set it needs. The null value test only needs a stored with null: containsProperty gives true, the two-argument getProperty gives x, and the unknown name c gives null.

The removal test must not be simplified too far. Today b is put twice before it is removed, and the size of 1 afterwards shows that the second put leaves no duplicate behind. If I built the set with a single put of b, that meaning would be lost without anyone noticing. So the new test repeats the same three puts with capacity 2, removes b, expects "2" back and still expects size 1.

I tighten two things there. After the puts b=1, a=null, b=2, the present lines compare the names with b, a but never ask for the size at that point; the new lines also expect 2. After the removal, the present lines look only at the returned value and the size. The new lines also expect getProperty("b") to give null, so a removal that takes out the wrong entry yet returns the right value is caught. Both follow from what the test already claims.

The factory and graph test becomes three. Building an Attribute from a PropertySet, refusing a String argument, and refusing an edge to a node that was never added each stand alone and share no local variable. The source set is used only by the first and the graph only by the last. I keep throws Exception on the graph test, since the original method declares it and addNode probably needs checking before I could drop it.

I do not split everything down to one assertion per method. The unknown situation check expects any Exception at all, so on its own it would pass just as happily if the lookup were broken for every name. Next to the two successful lookups, NT_Disk_Low and NT_Log_Error, it means something: the helper works for known names and throws for No_Such. So it stays in the same method as they do, after them.

The formulas need the same care. Four texts must fail to compile, and a plain run of four assertFalse calls both stops at the first failure and says nothing about why a text should be refused. If all four were refused because the Disk attributes could not be found at all, four lonely tests would be green for the wrong reason. The sound formula with Disk.Space_Used_Percent *GE 95 has to compile first as a control, and the four belong in the same method behind it.

That is why I choose assertAll here instead of four more methods. It runs each check even when an earlier one fails, and reports the failures together. Each check carries a short reason: unknown attribute, unclosed parenthesis, missing *IF, unknown operator *XX. assertAll comes with the static import of Assertions that the file already has, so no import changes. A parameterized test would read well too, but it needs a further JUnit module that the build may not have.

Take as an example a compiler that wrongly accepts both "*VALUE Disk.Space_Used_Percent *GE 95" and the text with *XX. Under the present lines, the run stops at the missing *IF with a bare complaint that true was returned where false was expected, and the *XX text is never tried. Under the new lines both are reported, one labelled missing *IF and the other unknown operator *XX. With a correct compiler both versions pass.

One present check reads as if it said more than it does. It builds a fresh formula from the disk text and asserts that hasPure is false, directly after another instance of the same text has compiled. The instance it asks has never been compiled, so the answer is only the starting value. I keep the check, move it next to the mixed formula whose hasPure goes from false to true, and say in a comment that nothing compiles this one. What hasPure gives for the disk text after compiling is a separate question; I do not assert a value I cannot derive from these lines.

The sound disk text is now needed in two methods, so it becomes a constant, and a small private helper builds a formula from a text and compiles it. Each broken text stays written out in full, because the reader should be able to compare it with the sound one by eye. Deriving them by string replacement would be shorter, but it would hide the very difference under test.

For affinities, the cut is between the masks and the installed application map. The unknown mask AFF_NOTHING giving null belongs with the mask checks. The first map entry, Windows_OS with its affinity string, needs none of the masks, so it gets its own method and can fail without hiding behind a mask problem. The method name affinities still fits what remains, so I leave it.

The risk in any such split is hidden order. If a lookup works only because an earlier call in the same method has loaded something, the separated test exposes that. The helpers probably load what they need on demand, but that still has to be checked by running each new method alone as well as the whole class. To limit the exposure I keep the attribute lookups together in their present order. No expected value changes and no check goes away, so, outside the two added property checks, a failure after the split points to such a dependency and not to a new demand on the model.

@@ -26,36 +26,68 @@
 /** The model classes' rules, and the model helpers on the portal server stand-in's data. */
 class ModelTest
 {
-	@Test
-	void propertiesKeepTheirOrderAndDefaults()
+	/** A formula that compiles. The broken formulas each differ from it in one way. */
+	private static final String DISK_FULL = "*IF *VALUE Disk.Space_Used_Percent *GE 95";
+
+	@Test
+	void replacedPropertyKeepsItsFirstPosition()
 	{
 		// The initial capacity is 2. Putting b a second time replaces its value but keeps its
 		// first position, so the names run b, a.
 		PropertySet ps = new PropertySet(2);
 		ps.putProperty("b", "1");
-		// a is stored with a null value, so containsProperty is true, yet the two-argument
-		// getProperty returns the default x.
 		ps.putProperty("a", null);
 		ps.putProperty("b", "2");
 		assertEquals(java.util.List.of("b", "a"), Collections.list(ps.propertyNames()));
 		assertEquals("2", ps.getProperty("b"));
+		assertEquals(2, ps.size());
+	}
+
+	@Test
+	void nullValuedPropertyIsPresentButTakesTheDefault()
+	{
+		// a is stored with a null value, so containsProperty is true, yet the two-argument
+		// getProperty returns the default x.
+		PropertySet ps = new PropertySet();
+		ps.putProperty("a", null);
+		assertTrue(ps.containsProperty("a"));
 		assertEquals("x", ps.getProperty("a", "x"));
-		assertTrue(ps.containsProperty("a"));
 		assertNull(ps.getProperty("c"));
+	}
+
+	@Test
+	void removedPropertyIsReturnedAndGone()
+	{
+		// b is put twice, so removing it once must leave only a.
+		PropertySet ps = new PropertySet(2);
+		ps.putProperty("b", "1");
+		ps.putProperty("a", null);
+		ps.putProperty("b", "2");
 		// removeProperty returns the value it removed, which leaves one property.
 		assertEquals("2", ps.removeProperty("b"));
+		assertNull(ps.getProperty("b"));
 		assertEquals(1, ps.size());
 	}
 
 	@Test
-	void objectFactoryAndGraphEdges() throws Exception
+	void factoryBuildsAttributeFromProperties() throws Exception
 	{
 		PropertySet source = new PropertySet();
 		source.putProperty("-1020", "PCFREE");
-		// make finds a constructor that takes a PropertySet and copies -1020 from it; for a String
-		// argument no such constructor exists, so NoSuchMethodException is thrown.
+		// make finds a constructor that takes a PropertySet and copies -1020 from it.
 		assertEquals("PCFREE", ((Attribute)ObjectFactory.make("candle.fw.model.Attribute", source)).getProperty("-1020"));
+	}
+
+	@Test
+	void factoryRejectsArgumentWithoutConstructor()
+	{
+		// No constructor takes a String, so NoSuchMethodException is thrown.
 		assertThrows(NoSuchMethodException.class, () -> ObjectFactory.make("candle.fw.model.Attribute", "text"));
+	}
+
+	@Test
+	void graphRejectsEdgeToUnknownNode() throws Exception
+	{
 		PBasedGraph g = new PBasedGraph();
 		PBasedModel a = new PBasedModel("a", "AGENT");
 		g.addNode(a);
@@ -78,7 +110,7 @@
 	}
 
 	@Test
-	void attributesAndSituations() throws Exception
+	void attributeLookups() throws Exception
 	{
 		// The &Ask: prefix is accepted ahead of group.attribute, while a name with no dot resolves
 		// to null.
@@ -91,13 +123,26 @@
 		assertEquals(new Array(new Object[] { "NT_Logical_Disk", "NT_Event_Log" }),
 				Attribute.getAttributeGroupNamesWithConstraints("KNT", null, false));
 		assertNull(Attribute.getAttribute(null, "NT_Logical_Disk", "Nothing"));
-
+	}
+
+	@Test
+	void situationGroupNames() throws Exception
+	{
 		assertEquals(new Array(new Object[] { "WTLOGCLDSK" }), SituationHelper.GetSituationGroupNames("NT_Disk_Low", false));
 		assertEquals(new Array(new Object[] { "NT_Event_Log" }), SituationHelper.GetSituationGroupNames("NT_Log_Error", true));
 		// An unknown situation throws rather than returning an empty Array.
 		assertThrows(Exception.class, () -> SituationHelper.GetSituationGroupNames("No_Such", false));
+	}
+
+	@Test
+	void situationNames() throws Exception
+	{
 		assertEquals(3, SituationHelper.GetSituationNames(null, false).size());
-
+	}
+
+	@Test
+	void managedSystemLists() throws Exception
+	{
 		// -1043 of the result holds the matching managed system list entries, which here is only
 		// TEC_SERVER.
 		PBased targets = ManagedSystemListHelper.GetManagedSystemLists("-16601", "0000040000000000000000000000000000000000000");
@@ -107,7 +152,7 @@
 	}
 
 	@Test
-	void situationFormulas()
+	void formulaReportsPureOnceCompiled()
 	{
 		// hasPure is false before compileFormula runs and true after, for this formula mixing
 		// *VALUE, *SIT and parentheses.
@@ -115,14 +160,27 @@
 		assertFalse(f.hasPure());
 		assertTrue(f.compileFormula());
 		assertTrue(f.hasPure());
-		assertTrue(new SituationFormula("s", "*IF *VALUE Disk.Space_Used_Percent *GE 95").compileFormula());
-		assertFalse(new SituationFormula("s", "*IF *VALUE Disk.Space_Used_Percent *GE 95").hasPure());
-		// Each of these fails to compile: an unknown attribute, an unclosed parenthesis, a missing
-		// *IF, and the unknown operator *XX.
-		assertFalse(new SituationFormula("s", "*IF *VALUE Disk.Nothing *GE 95").compileFormula());
-		assertFalse(new SituationFormula("s", "*IF ( *VALUE Disk.Space_Used_Percent *GE 95").compileFormula());
-		assertFalse(new SituationFormula("s", "*VALUE Disk.Space_Used_Percent *GE 95").compileFormula());
-		assertFalse(new SituationFormula("s", "*IF *VALUE Disk.Space_Used_Percent *XX 95").compileFormula());
+		// Nothing compiles this one, so it still shows the starting value.
+		assertFalse(new SituationFormula("s", DISK_FULL).hasPure());
+	}
+
+	@Test
+	void brokenFormulasDoNotCompile()
+	{
+		// The sound formula goes first. Each of the others differs from it in one way only, so
+		// that difference is what makes it fail.
+		assertTrue(compiles(DISK_FULL));
+		assertAll(
+				() -> assertFalse(compiles("*IF *VALUE Disk.Nothing *GE 95"), "unknown attribute"),
+				() -> assertFalse(compiles("*IF ( *VALUE Disk.Space_Used_Percent *GE 95"), "unclosed parenthesis"),
+				() -> assertFalse(compiles("*VALUE Disk.Space_Used_Percent *GE 95"), "missing *IF"),
+				() -> assertFalse(compiles("*IF *VALUE Disk.Space_Used_Percent *XX 95"), "unknown operator *XX"));
+	}
+
+	/** Whether a new formula with this text compiles. */
+	private static boolean compiles(String text)
+	{
+		return new SituationFormula("s", text).compileFormula();
 	}
 
 	@Test
@@ -150,6 +208,11 @@
 		assertNotEquals(cms, new Affinity(winsrv1).and(cms));
 		assertEquals(nls, new Affinity(winsrv1).and(nls));
 		assertNull(AffinityHelper.getAffinityMask("AFF_NOTHING"));
+	}
+
+	@Test
+	void installedApplications() throws Exception
+	{
 		// Each map entry pairs an application name with its affinity string.
 		Pair first = (Pair)AffinityHelper.getInstalledApplicationMap().at(0);
 		assertEquals("Windows_OS", first.first);
